The bubble packing does not reliably separate overlapping bubbles. When two bubbles sit on exactly the same spot, for instance two bubbles both placed on the centre, the relaxation divides by a zero distance. The smaller bubble's position becomes NaN, so it stops being drawn and its label ends up in the top-left corner. Overlapping bubbles of different sizes are also pushed apart only now and then, and only one of them ever moves, so visible overlaps last much longer than they should. Every overlapping pair, coincident or not, should be pushed fully apart on each pass.

In relaxBubbles, each overlapping pair is handled by building a push vector. The vector comes from the offset between the two centres, x and y, divided by their distance d and scaled by the missing separation s - d. When the two bubbles share a position, d2 is 0, which is below s * s, so the branch runs. Then x, y and d are all zero, and dx and dy are 0/0, which is NaN. The weights m1 and m2 are also zero if the shared spot is the centre, so the share m2 / (m1 + m2) is NaN as well. Whichever bubble the branch moves gets a NaN position. A NaN never compares less than anything, so from then on d2 < s * s is false for every pair that includes it. The centre pull keeps it NaN, and the bubble drops out of the packing for good.

The second problem is the branch that picks which bubble moves. The sort comment states that b1 is never smaller than b2 after the sort, so b1.radius <= b2.radius holds only for equal radii. In that case only b1 moves, and only by its m1 share, so the pair closes just part of the gap. For unequal radii the larger bubble never moves. The smaller one moves only when Math.random() exceeds 0.7, and then only by its m2 share. The pair therefore gains at most a fraction of the missing distance, and only on about three passes in ten. Meanwhile the centre pull drags both bubbles inward by 1% of their offset on every pass. The two effects fight, and the overlap persists far longer than the comparison d2 < s * s is meant to allow.

Here is a concrete coincident case. Take a panel of 600 by 600, so the centre is (300, 300), with a bubble of radius 20 and one of radius 10, both at (300, 300), and spacing 30. Then s is 60 and d2 is 0. The radii differ, so on a pass where the random draw passes 0.7, b2.posX becomes 300 + NaN. The smaller bubble is lost within a few passes at most, and runSimulation performs 1000 of them. In paintComponent the ellipse at a NaN position draws nothing, while (int) b.posX casts NaN to 0, so the label appears at the panel's corner.

Here is a non-coincident case with the same radii and centre. Put b1 at (250, 300) and b2 at (290, 300). Then d is 40, the missing separation is 20, m1 is 2500 and m2 is 100. Today b1 does not move, and on roughly 30% of passes b2 moves toward the centre by 20 × 100 / 2600, about 0.77. The centre pull alone moves b2 inward by 0.1 on every pass. With the new lines, b1 moves left by about 19.23 to roughly 230.77 and b2 moves right by about 0.77 to roughly 290.77. The pair is exactly 60 apart before the centre pull nudges both inward, b1 by about 0.69 and b2 by about 0.09.

The fix has two parts that serve the same goal of a correct separation step. First, the direction of the push must exist even when the centres coincide. Second, both bubbles must take their share of the push on every pass, so that after a pair's step its centres are s apart, as the sizing comment on s promises.

For the direction, I compute a unit vector ux, uy from b1 to b2 when d is meaningful. When d is below a small threshold, I substitute a chosen direction. I considered simply picking a random angle, since the method already calls Math.random. A random angle would make the packing different on every run, though, and impossible to pin down in a test. Instead I derive the angle from the pair's indices in the sorted list, stepping by the golden angle, Math.PI * (3 - Math.sqrt(5)), about 2.39996 radians. To keep every pair's angle distinct, I use i * bubbles.size() + j as the step count. Bubbles that nearly coincide but are not exactly equal also get the chosen direction. Dividing a tiny offset by a tiny d would only amplify float noise into an arbitrary direction anyway.

In the coincident example, the list has two entries, so the pair (0, 1) gets step 1 and the angle is about 2.39996 radians. Its cosine is about -0.7374 and its sine about 0.6755. Both bubbles sit on the centre, so m1 + m2 is 0. That is the one situation where the centre-distance weighting has nothing to go on, and I split the push evenly. b1 moves by minus half of 60 along the vector, to roughly (322.1, 279.7). b2 moves by plus half, to roughly (277.9, 320.3). They end 60 apart with no NaN anywhere.

The weighting itself stays as the current comment describes: each bubble's share is its squared distance from the centre over the sum, so the bubble farther out moves more. I keep that idea and compute share1 once. share2 is then 1 - share1, which equals m2 / (m1 + m2) whenever the sum is positive. This also means the division happens at most once, behind a check. When d is positive, the two bubbles are at different points, so at most one of them can be at the centre and the sum is positive. The even split is therefore reached only in the coincident case, but guarding on the sum itself is the direct way to keep the share finite.

I drop the Math.random() > 0.7 throttle and the radius comparison. Together they are what makes the step one-sided and intermittent. The sort still matters, because it fixes the order in which pairs are visited, and that order feeds both the Gauss–Seidel style updates and the chosen direction for coincident pairs. Collections.sort is stable, so equal radii keep their relative order from pass to pass, and the same pair keeps the same indices. The comment above the sort currently explains the old branch and becomes false, so I rewrite it to say why the sort is still there. I also adjust the Javadoc of relaxBubbles to say that every overlapping pair is pushed out to the required distance.

Applying the full missing separation each time could seem prone to overshooting. For a single pair, though, it lands the two centres exactly s apart along the line joining them. Later pairs in the same pass may disturb earlier ones, which is normal for this kind of relaxation. The 1% centre pull then compacts the layout a little, which is what keeps the bubbles clustered. The spacing, damping and iteration values are untouched, so the scale of the layout does not change, only how reliably overlaps are cleared.

Nothing outside relaxBubbles needs to change. The CirclePackListener adds bubbles to the public list and calls runSimulation, and the resize listener also calls runSimulation. Both keep working with the same signatures. The new threshold and golden-angle values are private constants, and the direction helper is a private method, so callers see no new surface. Probably the bubbles are often created at a common starting point, which makes the coincident case the first thing that happens on a fresh panel rather than a rarity.

Some edge cases remain. A single bubble forms no pairs and is only pulled to the centre, as before. Three bubbles on the same spot are handled pair by pair. The first pair is split along its chosen direction, after which neither of those two sits on the shared point any more. The third bubble may still sit there, but its partner is now half of s away, so d is positive for the later pairs and the ordinary direction applies.

A test should place two bubbles of different radii on the centre of a default panel, run the simulation, and assert that every coordinate is finite. It should also assert that the distance between centres is at least close to the sum of the radii plus the spacing, allowing for the centre pull. A second test should put an overlapping pair off-centre and check that a single relaxation pass brings them to within a small tolerance of s before the pull. It should also check that the larger, farther bubble moved, which the current code never does. Because no randomness remains, two runs from the same start must give identical positions, and that is worth asserting too.

@@ -36,6 +36,14 @@
      */
     private float damping;
     /**
+     * below this centre distance two bubbles count as sitting on the same spot.
+     */
+    private static final float MIN_DISTANCE = 0.0001f;
+    /**
+     * the golden angle in radians, used to spread separation directions.
+     */
+    private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
+    /**
      * the centre.
      */
     float centerX = width / 2;
@@ -82,7 +90,23 @@
     }
 
     /**
-     * pushes overlapping bubbles apart and pulls all bubbles towards the centre.
+     * picks a direction to separate two bubbles that sit on the same spot.
+     * The angle depends only on the pair's positions in the sorted list, so
+     * every coincident pair gets its own repeatable direction.
+     *
+     * @param i index of the first bubble
+     * @param j index of the second bubble
+     * @return unit vector {x, y} pointing from the first bubble to the second
+     */
+    private float[] separationDirection(final int i, final int j) {
+        // Stepping by the golden angle spreads successive pairs evenly around the circle.
+        double angle = (i * bubbles.size() + j) * GOLDEN_ANGLE;
+        return new float[] {(float) Math.cos(angle), (float) Math.sin(angle)};
+    }
+
+    /**
+     * pushes every overlapping pair of bubbles apart to the required distance
+     * and pulls all bubbles towards the centre.
      *
      */
     private void relaxBubbles() {
@@ -91,8 +115,8 @@
         centerX = width / 2;
         centerY = height / 2;
 
-        // After this sort, b1 is never smaller than b2. The first branch below therefore fires
-        // only for equal radii; otherwise b2 moves, and only on about 30% of passes.
+        // After this sort, b1 is never smaller than b2. The sort is stable, so the order of the
+        // pairs, and with it the direction chosen for coincident bubbles, repeats every pass.
         Collections.sort(bubbles, new BubbleComparator());
 
         for (int i = 0; i < bubbles.size(); i++) {
@@ -105,27 +129,39 @@
                 float s = b1.radius + b2.radius + spacing;
 
                 if (d2 < s * s) {
-                    float x = b2.posX - b1.posX;
-                    float y = b2.posY - b1.posY;
-
                     float d = (float) Math.sqrt(d2);
+
+                    // Unit vector from b1 to b2. Coincident bubbles have no direction of their
+                    // own, so one is chosen for them instead of dividing by zero.
+                    float ux;
+                    float uy;
+                    if (d < MIN_DISTANCE) {
+                        float[] u = separationDirection(i, j);
+                        ux = u[0];
+                        uy = u[1];
+                    } else {
+                        ux = (b2.posX - b1.posX) / d;
+                        uy = (b2.posY - b1.posY) / d;
+                    }
 
                     float m1 = distanceSquared(b1.posX, b1.posY, centerX, centerY);
                     float m2 = distanceSquared(b2.posX, b2.posY, centerX, centerY);
 
                     // A vector along b1 to b2 whose length is the missing separation s - d.
-                    float dx = (x / d) * (s - d);
-                    float dy = (y / d) * (s - d);
-
-                    if (b1.radius <= b2.radius) {
-                        // The push is shared by squared distance from the centre, so the bubble
-                        // farther out moves more.
-                        b1.posX -= dx * m1 / (m1 + m2);
-                        b1.posY -= dy * m1 / (m1 + m2);
-                    } else if (Math.random() > 0.7) {
-                        b2.posX += dx * m2 / (m1 + m2);
-                        b2.posY += dy * m2 / (m1 + m2);
-                    }
+                    float dx = ux * (s - d);
+                    float dy = uy * (s - d);
+
+                    // The push is shared by squared distance from the centre, so the bubble
+                    // farther out moves more. Two bubbles both on the centre split it evenly.
+                    float total = m1 + m2;
+                    float share1 = total > 0 ? m1 / total : 0.5f;
+                    float share2 = 1 - share1;
+
+                    // Both bubbles move on every pass, so after this step the pair is s apart.
+                    b1.posX -= dx * share1;
+                    b1.posY -= dy * share1;
+                    b2.posX += dx * share2;
+                    b2.posY += dy * share2;
                 }
             }
         }
